The search result list always shows the "go to mall" shortcut when a first page brings six rows or fewer. A host screen that has its own way home cannot turn it off. Hosts need a switch to suppress the shortcut, with showing it remaining the default.

Today the only place that makes the mall shortcut visible is the first-page branch of onSearchResult. When code 0 (or code 2 on page 1) brings a non-empty result on FIRST_PAGE, the shortcut becomes VISIBLE if result.size() is at most FIRST_LESS_COUNT and GONE otherwise. Codes 3 and 4 always hide it. Nothing lets the embedding screen say it does not want the shortcut at all. The frame wires itself in onFinishInflate and exposes listener setters, load-more controls and showResult but nothing for the shortcut, so a host that already offers navigation home, or that embeds search somewhere a jump to the mall makes no sense, has no option.

I want a boolean field that is true by default, a public setter, and an extra condition in the first-page check. That way the size threshold and the existing hiding in codes 3 and 4 stay exactly as they are. I considered making FIRST_LESS_COUNT settable and letting callers pass a negative value to mean "never". That would be an obscure way to express on/off and would turn a private constant into mutable state. A plain flag says what it means.

The setter hides the shortcut immediately when it is disabled, so a shortcut already on screen from an earlier first page disappears at once. Enabling it again does not force it visible. The next first page decides, by the same size rule as before. The setter touches mGotoMall, so it must be called after inflation. The existing host probably obtains the frame through findViewById, so it is already inflated by then. Callers that never call the setter see no difference. A test should pin down that a five-row first page shows the shortcut by default and hides it after setGotoMallEnabled(false). It should also check that a seven-row first page hides it in both cases.

Take code 0, page 1, five rows. Today the shortcut becomes VISIBLE. With the flag disabled it stays GONE, and with the default it is still VISIBLE. For code 0, page 1, seven rows, the shortcut is GONE with or without the flag, because 7 exceeds FIRST_LESS_COUNT.

@@ -48,6 +48,10 @@
     private SearchNoResultFrame mEmptyView;
     private View mGotoMall;
     private View mFliterEmptyView;
+    /**
+     * Whether the mall shortcut may appear on a short first page; on by default.
+     */
+    private boolean mGotoMallEnabled = true;
 
     public SearchResultFrame(Context context) {
         this(context, null);
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Allows or suppresses the mall shortcut. Disabling hides it at once; enabling lets the next
+     * first page decide by its row count.
+     */
+    public void setGotoMallEnabled(boolean enabled) {
+        mGotoMallEnabled = enabled;
+        if (!enabled) {
+            mGotoMall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, the first branch takes code 0 on any page but code 2 only
      * on page 1. Code 2 on a later page matches no branch and only stops the loading footer.
      */
@@ -129,7 +144,7 @@
                     //重置分页
                     mSearchchListView.setPullLoadEnable(true);
                     //重置去逛商城按钮，只有第一页的时候要显示
-                    if (result.size() <= FIRST_LESS_COUNT) {
+                    if (mGotoMallEnabled && result.size() <= FIRST_LESS_COUNT) {
                         mGotoMall.setVisibility(View.VISIBLE);
                     } else {
                         mGotoMall.setVisibility(View.GONE);
